The video player test checks the player only at the instant the play button is pressed and the activity is paused. Work that those steps post never runs, so a player that stops again right after a press, or starts again after the pause, still passes. The settling step cannot be repeated safely either, because its frame times start from zero on every call. A press can also be refused as ambiguous because of a view whose description merely contains the wanted word. Outcomes should hold once things settle, presses should hit exactly the named control, and pausing from the controls should be covered.

The test presses "Play", asserts player.D(), pauses the activity, and asserts that D() is false. Both assertions run in the same call stack as the step they check. Nothing idles the main looper between the step and the end of the test, so anything the press or the pause posts is left in the queue. The test therefore proves what D() returns immediately, and says nothing about what it returns a moment later.

That matters most for the pause. Suppose the screen reacts to the pause at once, but a posted recomposition then starts the player again. Under the present lines the last assertFalse has already passed, and the test ends green. The press has the mirror case: D() is true straight after the click, a posted callback turns it false, and nobody looks.

The obvious remedy is to call settle() after each step, but settle() is not fit for a second call. Its loop renders at i * 1_000_000_000L, so the first call gives frames at 0, 1_000_000_000, 2_000_000_000 and 3_000_000_000. A second call would render at 0 again, three seconds before the previous frame. Animations and anything else that measures elapsed time between frames expect a clock that never runs backwards, so I would be testing the scene under conditions that a device does not produce.

I keep the time of the next frame in a field, nextFrameNanos, and let settle() advance it by one second per frame. The first call still renders at 0 to 3 seconds, exactly as now, and leaves the field at 4_000_000_000. The second call then renders at 4, 5, 6 and 7 seconds. A parameter with a start time would also work, but each caller would have to know how many frames had gone before, which is precisely the bookkeeping that is easy to get wrong. JUnit creates a new instance of the class for each test method, so the field starts from zero in every test and needs no reset.

There is a smaller gap in the same loop. Each round idles the looper and then renders, so work posted by one frame runs at the start of the next round. The fourth frame has no next round, and whatever it posts stays pending when settle() returns. One more idle after the loop closes that gap, and it makes "settled" mean the same thing for the last frame as for the others.

The press helper needs attention too. As the comment in described says, the framework compares descriptions case-insensitively and by containment. If the controls showed a button described as "Play" beside a view described as "Playback speed", described(view, "Play") would return both, and single() would throw although only one view is called "Play". Worse, if only the second view were shown, single() would accept it and the press would land on the wrong control.

I put the stricter comparison in press and leave the search in described as it is. The "Enter fullscreen" assertion wants an empty result, and for an absence check the broad match is the stronger one: narrowing it would let a slightly longer description slip through. A press wants one precise target. With the two views above, the new predicate keeps only the view whose whole description is "Play", and with "Playback speed" alone it fails. The comparison is also case-sensitive, so a view described as "PLAY" would no longer be accepted. The KDoc on described claims that the views are described as the given text, which is not quite what it returns, so I correct that sentence as well.

The press also discards the result of performClick(). That method returns false when the view has no click listener, in which case the press does nothing and the failure only appears later, as a puzzling D() value. Asserting the result names the control that was not clickable at the point where it goes wrong.

In the existing test I keep each immediate assertion and add a settled one after it. Replacing the immediate checks would loosen them: a pause that only took effect through posted work would start to pass. With both in place, D() has to be right at once and has to stay right. Settling after activity.pause() assumes that the scene is still attached to a paused activity, which is probably so, since the activity has not been destroyed.

A settle() that can be repeated also makes a second case possible, namely pausing from the controls. The control's description probably changes to "Pause" only in work that the press posts, so the test has to settle before it can look for it. It then presses "Pause", expects D() to be false both immediately and after settling, and presses "Play" once more. That last press also shows that the controls have gone back to offering "Play". This case rests on the player still loading rather than having given up on the address, which should be confirmed when the test first runs.

The third case pauses the activity before anything is played. The present test only reaches the pause from a playing player, so a lifecycle handler that toggled instead of pausing would satisfy it. Starting from false, such a handler would turn D() to true and fail the new test. I leave resuming out, because nothing in these lines says whether the video should carry on by itself, and a test should not decide that.

@@ -2,8 +2,10 @@
  * Composes the about-us video player inside a Robolectric ComponentActivity, then finds the
  * resulting PlayerView by walking the window's view tree. The @Before step composes the content,
  * then settle() alternates main-looper idling with scene renders, so the composition's work has
- * run before any test looks at views. The test takes the player from the PlayerView, presses the
- * view described as "Play" and pauses the activity. It checks D() on the player after each step.
+ * run before any test looks at views. The tests take the player from the PlayerView, press the
+ * views described as "Play" and "Pause" and pause the activity. They check D() on the player right
+ * after a step, and again after another settle(), so that a result which the step's posted work
+ * would undo does not pass.
  */
 package app.player
 
@@ -35,6 +37,9 @@
 class VideoPlayerTest {
     private lateinit var activity: ActivityController<ComponentActivity>
 
+    /** The time of the next frame that [settle] renders; it only ever grows within a test. */
+    private var nextFrameNanos = 0L
+
     @Before
     fun composeTheVideo() {
         // setup() takes the activity through create, start and resume, so the later
@@ -51,13 +56,17 @@
 
     private fun settle() {
         val scene = host.ComposeHost.sceneOf(activity.get())!!
-        // Four rounds, each idling the main looper and then rendering a frame at 0, 1, 2 and 3
-        // seconds (in nanoseconds), so work posted while one frame is handled runs before the next
-        // frame.
-        repeat(4) { i ->
+        // Four rounds, each idling the main looper and then rendering a frame one second (in
+        // nanoseconds) after the previous one, so work posted while one frame is handled runs
+        // before the next frame. A later call carries on from the last frame time, because the
+        // scene's clock must not run backwards.
+        repeat(4) {
             shadowOf(Looper.getMainLooper()).idle()
-            scene.render(i * 1_000_000_000L)
+            scene.render(nextFrameNanos)
+            nextFrameNanos += 1_000_000_000L
         }
+        // The last frame has no next round to run the work it posted.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun playerViews(): List<PlayerView> {
@@ -72,7 +81,7 @@
         return out
     }
 
-    /** The shown views under [view] described as [description]. */
+    /** The shown views under [view] whose description contains [description], in any case. */
     private fun described(view: View, description: String): List<View> {
         val found = ArrayList<View>()
         // The framework compares content descriptions case-insensitively and by containment, so
@@ -83,9 +92,12 @@
     }
 
     private fun press(view: View, description: String) {
-        // single() fails the test when no view or more than one view matches, so a press never
-        // lands on an ambiguous target.
-        described(view, description).single().performClick()
+        // described() also returns views with a longer description, so the target is picked by its
+        // whole description. single() fails the test when no view or more than one view has it, so
+        // a press never lands on an ambiguous target.
+        val target = described(view, description).single { it.contentDescription.toString() == description }
+        // performClick() returns false when the view has no click listener to call.
+        assertTrue("\"$description\" is not clickable", target.performClick())
     }
 
     @Test
@@ -99,10 +111,46 @@
 
         press(view, "Play")
         assertTrue(player.D())
+        // Nothing that the press posted may stop the player again.
+        settle()
+        assertTrue(player.D())
 
         // No call is made on the player here; only the activity's lifecycle change is expected to
         // flip D() back to false.
         activity.pause()
         assertFalse(player.D())
+        // Nothing that the lifecycle change posted may start the player again.
+        settle()
+        assertFalse(player.D())
+    }
+
+    @Test
+    fun pausePausesWhatPlayStarted() {
+        val view = playerViews().single()
+        val player = view.player!!
+
+        press(view, "Play")
+        // The controls get to offer "Pause" in work that the press posts.
+        settle()
+        assertTrue(player.D())
+
+        press(view, "Pause")
+        assertFalse(player.D())
+        settle()
+        assertFalse(player.D())
+
+        // The controls offer "Play" again, and it works a second time.
+        press(view, "Play")
+        assertTrue(player.D())
+    }
+
+    @Test
+    fun thePausedScreenDoesNotStartAnUnplayedVideo() {
+        val player = playerViews().single().player!!
+
+        activity.pause()
+        assertFalse(player.D())
+        settle()
+        assertFalse(player.D())
     }
 }
